In the tickets list, opening a local to see its categories does not last. The open or closed state of a row lives only on the row's view, and every bind resets it to closed. Scrolling an opened local off screen and back, or refreshing the list, closes it again, even though its checked products are still selected. Every bind also inflates all category and product views, even for rows that are closed. An opened local should stay open through scrolling and refreshes for as long as it is still listed. Closed rows should not pay for product views nobody can see.

Right now the expanded state of a row is a plain Boolean tag on the row's image. getView calls setTag(false) on that image and sets layoutItems to GONE on every bind. toggleCategories reads the tag, flips it, writes it back and shows or hides layoutItems. The state therefore belongs to whichever view happens to be bound, not to the local. A ListView recycles rows, so when an opened row scrolls out and the local is bound again later, getView explicitly collapses it. The same happens after setItems: the rows are rebound and every local comes back closed.

This is lopsided next to how selection works. Checked products survive recycling because getView restores each checkmark from mCheckedItems. So a user can check two products inside a local, scroll a little, and find the local closed with the checks hidden inside it. The selection is still there, but the user has to open the row again to see it.

The second weakness comes from the same bind. getView removes all children of layoutCategories, hides the whole block with GONE, and then inflates one view per category and one per product. A local with 2 categories of 3 products each costs 8 inflations on every bind, even though all 8 views start invisible. Most rows are closed most of the time, so almost all of that work is wasted.

The fix is to move the expanded state off the view and into the adapter, keyed by the local, in the same way mCheckedItems holds the selection. I will keep a list of expanded TicketLocal entries in a new field, mExpandedLocals. Entries are matched by local.id, the same field toggleProductCheck already compares. That way I do not need to know the declared type of the id. A HashSet of ids would be tidier, but it would force me to commit to int or long for local.id, and this code only ever compares that field. A small linear scan over a short list of open rows costs nothing that matters.

Matching by id rather than by object identity matters because of setItems. A refresh probably hands in freshly built TicketLocal instances, so an identity match would forget every open row. setItems will rebuild mExpandedLocals against the new mItems. It keeps an entry only if a listed local has the same id, and it points the entry at the new object, so stale objects do not linger. Locals that are no longer listed drop out. I also skip duplicates while rebuilding, so two listed rows sharing an id do not leave two entries behind. setItems still does not notify observers, and it still keeps the selection as before.

toggleCategories needs to know which local it is toggling. Today it only receives the image view. The simplest reliable source is the click listener that getView installs on every bind. I will make item final and pass it along, so a recycled image always toggles the local it shows now, never the one it showed before. The climb through two parents to the row root stays as it is, and so does its comment about the layout depth. The plain Boolean tag on the image is no longer written or read, so the comment explaining it goes away. The keyed tag under R.id.img that loadImage checks is a different slot and stays untouched.

For the lazy building, I will pull the category and product loop out of getView into buildCategories, which fills a given LinearLayout for a given TicketLocal. The per-product inflation and binding moves into buildProductView. getView clears layoutCategories, builds only when the local is expanded, and sets the visibility from the same answer. toggleCategories clears the layout and builds it when opening. When closing, it leaves the layout empty, so a collapsed row holds no product views at all. The moved code keeps the same output: the same texts, divider rules, invitation block, date logic, click listener and checkmark restored from mCheckedItems. Only its indentation and its home change.

Here is a concrete case. Position 0 shows local 5, which has 2 categories of 3 products, and the user taps its image. Today the tag becomes true and layoutItems turns VISIBLE. After the row scrolls out and position 0 is bound again, setTag(false) and GONE bring it back closed, and the 8 views it shows were inflated anew while hidden. With the change, mExpandedLocals holds local 5, so the rebind finds isExpanded true, inflates the 8 views and shows them. Meanwhile a closed local 7 on position 1 inflates nothing beyond its row.

A second case covers a refresh. The list is replaced with new instances for locals 5 and 9, and local 7 disappears. Before the refresh, 5 and 7 were open. After setItems, mExpandedLocals holds only the new object for local 5. Local 9 starts closed and local 7 is forgotten. Today all three would come back closed.

Checkmarks keep working through this. Collapsing a row throws away its product views, but mCheckedItems is untouched. Re-expanding rebuilds the views and restores each check through contains, just as a rebind does today. toggleProductCheck still finds the product on the txt child's tag and the checked flag on the product row's own tag, because buildProductView sets both exactly as before. clear() still resets only the selection. Expanded rows stay open through it, and I will say so in its comment so that a later reader does not assume clear() resets everything.

There is one edge case. If two listed rows carry the same local.id, isExpanded answers for the id, so both open and close together on their next bind. The row that was tapped updates at once, and the other updates when it is rebound. The same-id assumption already runs through findLocalFromProduct, which returns the first match, so this follows the adapter's existing view of identity.

Several comments have to change to stay true. The header comment says getView rebuilds category and product views on every bind, and the comment in getView says each bind starts the row collapsed, as the image's flag says. Both become false. setItems' javadoc should mention that open locals that are still listed stay open. Callers that use clear, setItems, getSelectedLocal and getSelectedProducts see no change in what those methods return. The only visible difference is that rows keep their open state, which is the point of the change.

A test should cover four things. First, expand a local, rebind its position, and check that layoutItems is VISIBLE with one child per category. Second, call setItems with new TicketLocal instances carrying the same ids, rebind, and check that the row is still open, while a local absent from the new list is not remembered. Third, a collapsed row's layoutItems should have zero children after binding. Fourth, check a product, collapse and re-expand the row, and confirm that imgChecked is visible again and that the product row's tag is true.

@@ -3,10 +3,11 @@
  * of its ticket categories and their products. Tapping a row's image expands or collapses its
  * categories, and tapping a product toggles its checkmark. Checked products are kept in
  * mCheckedItems together with mCheckedLocal, the local they all belong to, so a selection never
- * spans two locals. getView rebuilds the category and product views on every bind and restores
- * each checkmark from mCheckedItems, so the selection survives view recycling. Each product click
- * reports the checked count to the listener, and callers read the result through getSelectedLocal
- * and getSelectedProducts.
+ * spans two locals. Expanded locals are kept in mExpandedLocals and matched by local.id, so an
+ * open row stays open across view recycling and setItems. getView builds the category and product
+ * views only for expanded rows and restores each checkmark from mCheckedItems, so the selection
+ * survives view recycling. Each product click reports the checked count to the listener, and
+ * callers read the result through getSelectedLocal and getSelectedProducts.
  */
 package com.valtalor.arca.app.tickets;
 
@@ -49,6 +50,11 @@
      * mCheckedLocal's local.id.
      */
     private List<TicketProduct> mCheckedItems;
+    /**
+     * Locals whose categories are expanded, matched by local.id. Entries point at the objects in
+     * mItems, and setItems drops those whose local is no longer listed.
+     */
+    private List<TicketLocal> mExpandedLocals;
     private OnCheckedItemsChangeListener mListener;
 
     /**
@@ -73,6 +79,7 @@
 
         mItems = new ArrayList<>();
         mCheckedItems = new ArrayList<>();
+        mExpandedLocals = new ArrayList<>();
 
         mBoughtPrefix = mContext.getResources().getString(R.string.my_tickets_label_bought);
         mInvitationPrefix = mContext.getResources().getString(R.string.my_tickets_label_invitation_from);
@@ -85,11 +92,23 @@
 
     /**
      * Replaces the rows but keeps the current selection and does not notify observers, so the list
-     * redraws only once notifyDataSetChanged runs.
+     * redraws only once notifyDataSetChanged runs. Expanded locals that are still listed stay
+     * expanded, and the rest are forgotten.
      */
     public void setItems(List<TicketLocal> items){
         mItems.clear();
         mItems.addAll(items);
+
+        // Entries are matched by local.id and re-pointed at the new objects, so a refresh that
+        // builds fresh TicketLocal instances keeps the same rows open.
+        List<TicketLocal> expanded = new ArrayList<>();
+        for(TicketLocal local : mItems){
+            if(indexOfLocal(mExpandedLocals, local) >= 0 && indexOfLocal(expanded, local) < 0){
+                expanded.add(local);
+            }
+        }
+        mExpandedLocals.clear();
+        mExpandedLocals.addAll(expanded);
     }
 
     public TicketLocal getSelectedLocal(){
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Resets only the selection. The rows stay, the listener is not called, and visible checkmarks
-     * change only when rows are bound again.
+     * Resets only the selection. The rows and their expanded state stay, the listener is not
+     * called, and visible checkmarks change only when rows are bound again.
      */
     public void clear(){
         mCheckedItems.clear();
@@ -113,20 +132,23 @@
     }
 
     /**
-     * view is a row's image, whose plain tag holds the expanded flag that getView sets to false.
+     * view is a row's image and item the local it shows, captured when getView sets the listener.
      * Climbing two parents reaches the row root only while the image sits two levels below it in
-     * layout_tickets_local_item.
-     */
-    private void toggleCategories(View view){
+     * layout_tickets_local_item. Expanding builds the categories and products, and collapsing
+     * removes them again, so collapsed rows hold no product views.
+     */
+    private void toggleCategories(View view, TicketLocal item){
 
         View itemView = (View)view.getParent().getParent();
 
-        boolean isExpanded = (boolean) view.getTag();
-        isExpanded = !isExpanded;
-
-        view.setTag(isExpanded);
-
-        itemView.findViewById(R.id.layoutItems).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        boolean isExpanded = !isExpanded(item);
+        setExpanded(item, isExpanded);
+
+        LinearLayout layoutCategories = itemView.findViewById(R.id.layoutItems);
+        layoutCategories.removeAllViews();
+        if(isExpanded) buildCategories(layoutCategories, item);
+
+        layoutCategories.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
     }
 
@@ -204,7 +226,7 @@
             view = mInflater.inflate(R.layout.layout_tickets_local_item, null);
         }
 
-        TicketLocal item = mItems.get(position);
+        final TicketLocal item = mItems.get(position);
 
         //Cogemos la imagen del local
         // A recycled row drops the image of the local it showed before.
@@ -219,21 +241,34 @@
 
         ((TextView)view.findViewById(R.id.txt)).setText(item.local.name);
 
-        // The plain tag is separate from the keyed tag above and holds the expanded flag, so each
-        // bind starts the row collapsed.
-        view.findViewById(R.id.img).setTag(false);
+        // The listener captures this bind's local, so a recycled row always toggles the local it
+        // shows now.
         view.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleCategories(view);
+                toggleCategories(view, item);
             }
         });
 
         LinearLayout layoutCategories = view.findViewById(R.id.layoutItems);
-        // Rows are recycled, so the previous local's categories are removed before rebuilding
-        // and start collapsed, as the image's flag says.
+        // Rows are recycled, so the previous local's categories are removed. They are rebuilt only
+        // when this local is expanded, so a collapsed row inflates nothing for its products.
         layoutCategories.removeAllViews();
-        layoutCategories.setVisibility(View.GONE);
+        boolean expanded = isExpanded(item);
+        if(expanded) buildCategories(layoutCategories, item);
+        layoutCategories.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The extra white space is shown only under the last row, and recycled rows hide it again.
+        view.findViewById(R.id.whiteSpace).setVisibility(position == mItems.size() - 1 ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Fills layoutCategories with one view per category of item, each holding its products.
+     * Callers empty layoutCategories first.
+     */
+    private void buildCategories(LinearLayout layoutCategories, TicketLocal item){
 
         //Categorias del local
         boolean first = true;
@@ -251,62 +286,8 @@
             LinearLayout layoutProducts = categoryView.findViewById(R.id.layoutItems);
             boolean firstProduct = true;
             for(TicketProduct product : category.products){
-
-                // Product views are inflated fresh on each bind and start checked only when
-                // mCheckedItems holds the product.
-                View productView = mInflater.inflate(R.layout.layout_tickets_local_category_product_item, null);
-                productView.findViewById(R.id.txt).setTag(product);
-
-                //Producto
-                ((TextView)productView.findViewById(R.id.txt)).setText(product.name);
-                productView.findViewById(R.id.divider).setVisibility(firstProduct ? View.GONE : View.VISIBLE);
-
-                //Estado check
-                boolean checked = mCheckedItems.contains(product);
-                productView.setTag(checked);
-                productView.findViewById(R.id.imgChecked).setVisibility(checked ? View.VISIBLE : View.GONE);
-                productView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleProductCheck(view);
-                    }
-                });
-
-                //Enviado por
-                if(product.invitation) {
-                    // Invited products show the invitation prefix followed by
-                    // name_user_invitation. All other products hide that block.
-                    productView.findViewById(R.id.layoutInvitation).setVisibility(View.VISIBLE);
-                    ((TextView) productView.findViewById(R.id.txtInvitation)).setText(mInvitationPrefix + " " + product.name_user_invitation);
-                }
-                else{
-                    productView.findViewById(R.id.layoutInvitation).setVisibility(View.GONE);
-                }
-
-                //Fecha
-                if(product.type == 3){
-                    //Comprado
-                    if(!product.invitation) {
-                        // A type 3 product that did not come by invitation shows the bought prefix
-                        // with its parsed transaction_date. An invited type 3 product shows no
-                        // date at all.
-                        productView.findViewById(R.id.txtDate).setVisibility(View.VISIBLE);
-                        ((TextView) productView.findViewById(R.id.txtDate)).setText(mBoughtPrefix + " " + DateUtil.formatList(DateUtil.parseDateTime(product.transaction_date)));
-                    }
-                    else{
-                        productView.findViewById(R.id.txtDate).setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    // Any type other than 3 shows product.date in long form with no prefix,
-                    // whether or not it was an invitation.
-                    productView.findViewById(R.id.txtDate).setVisibility(View.VISIBLE);
-                    ((TextView)productView.findViewById(R.id.txtDate)).setText(DateUtil.formatLongDate(DateUtil.parseDate(product.date)));
-                }
-
-                layoutProducts.addView(productView);
+                layoutProducts.addView(buildProductView(product, firstProduct));
                 firstProduct = false;
-
             }
 
             layoutCategories.addView(categoryView);
@@ -315,10 +296,67 @@
 
         }
 
-        // The extra white space is shown only under the last row, and recycled rows hide it again.
-        view.findViewById(R.id.whiteSpace).setVisibility(position == mItems.size() - 1 ? View.VISIBLE : View.GONE);
-
-        return view;
+    }
+
+    /**
+     * Product views are inflated fresh each time a row is built and start checked only when
+     * mCheckedItems holds the product. firstProduct hides the divider of a category's first
+     * product.
+     */
+    private View buildProductView(TicketProduct product, boolean firstProduct){
+
+        View productView = mInflater.inflate(R.layout.layout_tickets_local_category_product_item, null);
+        productView.findViewById(R.id.txt).setTag(product);
+
+        //Producto
+        ((TextView)productView.findViewById(R.id.txt)).setText(product.name);
+        productView.findViewById(R.id.divider).setVisibility(firstProduct ? View.GONE : View.VISIBLE);
+
+        //Estado check
+        boolean checked = mCheckedItems.contains(product);
+        productView.setTag(checked);
+        productView.findViewById(R.id.imgChecked).setVisibility(checked ? View.VISIBLE : View.GONE);
+        productView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProductCheck(view);
+            }
+        });
+
+        //Enviado por
+        if(product.invitation) {
+            // Invited products show the invitation prefix followed by
+            // name_user_invitation. All other products hide that block.
+            productView.findViewById(R.id.layoutInvitation).setVisibility(View.VISIBLE);
+            ((TextView) productView.findViewById(R.id.txtInvitation)).setText(mInvitationPrefix + " " + product.name_user_invitation);
+        }
+        else{
+            productView.findViewById(R.id.layoutInvitation).setVisibility(View.GONE);
+        }
+
+        //Fecha
+        if(product.type == 3){
+            //Comprado
+            if(!product.invitation) {
+                // A type 3 product that did not come by invitation shows the bought prefix
+                // with its parsed transaction_date. An invited type 3 product shows no
+                // date at all.
+                productView.findViewById(R.id.txtDate).setVisibility(View.VISIBLE);
+                ((TextView) productView.findViewById(R.id.txtDate)).setText(mBoughtPrefix + " " + DateUtil.formatList(DateUtil.parseDateTime(product.transaction_date)));
+            }
+            else{
+                productView.findViewById(R.id.txtDate).setVisibility(View.GONE);
+            }
+        }
+        else{
+            // Any type other than 3 shows product.date in long form with no prefix,
+            // whether or not it was an invitation.
+            productView.findViewById(R.id.txtDate).setVisibility(View.VISIBLE);
+            ((TextView)productView.findViewById(R.id.txtDate)).setText(DateUtil.formatLongDate(DateUtil.parseDate(product.date)));
+        }
+
+        return productView;
+
     }
 
     /**
@@ -351,4 +389,34 @@
         return null;
     }
 
+    private boolean isExpanded(TicketLocal item){
+        return indexOfLocal(mExpandedLocals, item) >= 0;
+    }
+
+    /**
+     * Records whether item's categories are expanded. An expanded entry is re-pointed at item, so
+     * it always refers to the object currently bound.
+     */
+    private void setExpanded(TicketLocal item, boolean expanded){
+        int index = indexOfLocal(mExpandedLocals, item);
+        if(expanded){
+            if(index < 0) mExpandedLocals.add(item);
+            else mExpandedLocals.set(index, item);
+        }
+        else if(index >= 0){
+            mExpandedLocals.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in list of the first local with item's local.id, or -1 when none
+     * matches. Locals are compared by local.id, as toggleProductCheck does.
+     */
+    private int indexOfLocal(List<TicketLocal> list, TicketLocal item){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).local.id == item.local.id) return i;
+        }
+        return -1;
+    }
+
 }
